Tapping quickly on anything that shows a toast through AppToast makes messages pile up. Each call shows a brand-new toast, so they queue behind one another. The newest message appears only after every older one has timed out, which can be long after the tap that caused it.

I'd like an app-wide switch, set once at startup, that makes each new toast from these helpers replace the one on screen. I'd also like a way to dismiss the current toast, for example when a screen closes. With the switch off, behaviour must stay exactly as it is now.

Every public method that shows something in this class builds a new Toast and calls show on it directly. makeShortToast, makeToast, both plain showShortText overloads and the integer-resource showShortText go through Toast.makeText with the application context. showCustomText and the four-argument showCustomText1 build a Toast on the caller's context and attach an inflated layout. None of them remembers what it showed before. The platform therefore treats each call as a separate request and queues it behind whatever is already visible.

That is where the stacking comes from. Callers use these helpers for feedback on taps: "操作成功", "请选择音乐", "赠送成功", error texts from view models. A user who taps a disabled publish button five times gets five "请选择音乐" toasts in a row. A success toast that follows an error can sit in the queue until the error has run its full duration. Toast offers no way to collapse the queue. The only tool is cancel on a Toast object, so the class has to keep hold of the last one it showed.

I want this as an opt-in setting rather than a change of default. Some screens may rely on two different toasts appearing one after the other. The request is for unchanged behaviour when the setting is off. So there is a static flag, sReplacePrevious, false by default, and a public setReplacePrevious(boolean) that an application can call once, probably from its Application class. There is also isReplacePrevious for symmetry, and a public cancelCurrent so a screen can drop a message that no longer applies when it closes.

The core is one private show(Toast) helper that every showing method routes through. When the flag is on, it cancels the previously stored toast, stores the new one and then shows it. When the flag is off, it only calls toast.show(), which is exactly what each method does today. Routing everything through one place is better than giving each method its own cancel logic. There are seven call sites, text and custom toasts are mixed among them, and they all need to share the same "last toast" slot. Otherwise a custom toast would not replace a plain one or the other way round.

I considered keeping two slots, one for text toasts and one for custom toasts, so that an icon toast could coexist with a text toast. That defeats the purpose. The complaint is about what the user sees on screen, and the two kinds compete for the same attention, so a single slot is right.

Retention needs thought. makeText toasts are built on context.getApplicationContext(), so storing one holds nothing that can leak. showCustomText and showCustomText1 instead build with new Toast(context) and LayoutInflater.from(context), and the context there is often an activity (mContext in the callers). A static field holding that toast keeps the activity reachable until something replaces it. I looked at using a weak reference to avoid that. But once a text toast has been handed to the system, the Java Toast object may well have no other strong holder, so a weak reference could be cleared while the toast is still visible. Replacement would then silently fail, which is the one thing the feature must not do.

So I keep a strong reference and bound the cost instead. At most one toast is held. It is dropped as soon as another toast replaces it, when cancelCurrent runs, or when setReplacePrevious(false) clears it. The field comment says this plainly so nobody later turns it into a list or a cache.

Concurrency is modest. The toasts themselves are still shown on whatever thread the caller uses, exactly as now. This change does not try to move work to the main thread, since that is a separate concern. The static state, however, is touched by setReplacePrevious, cancelCurrent and show, so I make all three synchronized on the class. A flip of the flag can then never interleave with a store and leave a stale toast behind while the flag says off. cancelCurrent is called from inside show while the lock is already held. Java monitors are reentrant, so that is fine.

cancelCurrent checks the slot for null and clears it after cancelling. With replacement off, the slot is always null: it is only assigned inside the sReplacePrevious branch and is cleared when the flag is turned off. So cancelCurrent is a no-op in the default mode, and its comment says so. Calling cancel on a toast that has already timed out is harmless on the platform. So a stale reference left after a toast has naturally disappeared causes no trouble when the next one comes.

The three-argument showShortText is worth a separate look, because it also starts a thread that appends to the log file. Only its makeText line changes to go through show. The log thread, its "---" line format and the external "Log" folder are untouched, so the stored log stays the same. The location argument still only reaches the log, and the existing comment about that stays true.

The gravity handling in the four-argument showCustomText1 is also unchanged. The BOTTOM and TOP branches still compute the same offsets from DensityUtil.getScaledDensity, and the default branch still uses no offset. Only the final toast.show() becomes show(toast). The same holds in showCustomText, where setView, the LENGTH_SHORT duration and the centre gravity are set before handing off. Because show is only reached after the null-context and empty-text early returns, an empty message still shows nothing and cancels nothing. A blank call therefore cannot wipe the current toast, which seems right.

The class header comment describes how toasts are shown, so it gets one more sentence about the optional replacement. With that, the summary no longer implies that every call simply queues.

Two examples make the difference concrete. Take three quick calls of makeToast(mContext, "赠送成功"), each LENGTH_LONG. Today, and with the flag off after the change, they produce three queued toasts, and the third becomes visible only after the first two have each run their long duration. With setReplacePrevious(true), the second call cancels the first and the third cancels the second. The user sees one "赠送成功" that restarts its duration on the last tap. Second example: showCustomText1(mContext, "请选择音乐") followed by makeShortToast(mContext, "上传失败"). With the flag on, the custom centred toast is cancelled and the short text toast appears at once. With it off, the text toast waits for the custom one to finish, as it does now.

A test should pin down that, with the flag off, every method still shows its toast and cancels none. With the flag on, a second call of any kind cancels the first toast object and stores the second. Setting the flag back to false should leave cancelCurrent with nothing to cancel. Empty text or a null context should leave the stored toast untouched. For the three-argument showShortText, a test should also confirm that the log line is still written in the same format whether or not replacement is on.

@@ -4,7 +4,8 @@
  * context, while custom ones inflate layout_toast (icon and text, centred, short) or
  * layout_toast_des (text only, chosen duration and gravity) and set it as the toast's view. The
  * three-argument showShortText also appends the message and location to a log file on a new
- * thread.
+ * thread. When replacement is switched on with setReplacePrevious, every toast shown here cancels
+ * the one shown before it instead of queueing behind it.
  */
 package com.eltaria.util;
 
@@ -29,6 +30,56 @@
 public class AppToast {
     protected static final String TAG = "AppToast";
 
+    /**
+     * Whether a new toast cancels the one shown before it through this class. Off by default, so
+     * toasts queue one after another as the platform shows them.
+     */
+    private static boolean sReplacePrevious = false;
+
+    /**
+     * The toast shown last while replacement is on. A custom toast keeps the context it was built
+     * with, so this holds at most one such context until the next toast replaces it, it is
+     * cancelled, or replacement is switched off.
+     */
+    private static Toast sLastToast;
+
+    /**
+     * Turns replacement on or off for every later toast shown through this class. With it on, a
+     * second message cancels the first one still on screen instead of waiting behind it.
+     */
+    public static synchronized void setReplacePrevious(boolean replace) {
+        sReplacePrevious = replace;
+        if (!replace) {
+            sLastToast = null;
+        }
+    }
+
+    public static synchronized boolean isReplacePrevious() {
+        return sReplacePrevious;
+    }
+
+    /**
+     * Hides the toast shown last while replacement is on, for example when a screen closes and its
+     * message no longer applies. Does nothing when replacement is off.
+     */
+    public static synchronized void cancelCurrent() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
+    /**
+     * Shows the toast, first cancelling the previous one when replacement is on.
+     */
+    private static synchronized void show(Toast toast) {
+        if (sReplacePrevious) {
+            cancelCurrent();
+            sLastToast = toast;
+        }
+        toast.show();
+    }
+
     public static void makeShortToast(Context context, String msg) {
         if (context == null) {
             return;
@@ -38,7 +89,7 @@
         }
         // Passing the application context keeps the toast from referencing an activity that was
         // passed in.
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        show(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
     }
 
     public static void makeToast(Context context, String msg) {
@@ -48,7 +99,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        show(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG));
     }
 
     public static void showCustomText(Context context, @DrawableRes int resId, CharSequence msg) {
@@ -68,7 +119,7 @@
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(toast);
     }
 
     /**
@@ -86,7 +137,7 @@
             return;
         }
         // id is a string resource id, resolved by makeText.
-        Toast.makeText(context.getApplicationContext(), id, Toast.LENGTH_SHORT).show();
+        show(Toast.makeText(context.getApplicationContext(), id, Toast.LENGTH_SHORT));
     }
 
     public static void showCustomText1(Context context, CharSequence msg, int duration) {
@@ -106,7 +157,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        show(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
     }
 
     public static void showCustomText1(Context context, CharSequence msg, int duration, int gravity) {
@@ -133,7 +184,7 @@
         } else {
             toast.setGravity(gravity, 0, 0);
         }
-        toast.show();
+        show(toast);
     }
 
     /**
@@ -146,7 +197,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        show(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
         // 追加写入日志文件
         new Thread(new Runnable() {
             @Override
